Locating the user on the branch map is unreliable. Only the network provider is consulted, yet the toast asks the user to turn on GPS. When that provider is on but has no cached fix, the locate button silently does nothing. The nearest-branch button in hold mode then measures distances from whatever position was stored before, if any. The route action starts without a position as well. The map should use GPS or network, whichever has the newer fix, and wait for a fresh fix when none is cached. Only then should it mark, centre or route. Pending requests should stop when the page leaves the screen.

Today the fragment reaches the user's position in two places that are almost identical. One is the locate button's click handler; the other is `locateMeFirst` on the JavaScript bridge. Both ask the `LocationManager` whether `NETWORK_PROVIDER` is enabled. If it is, they read `getLastKnownLocation` from that provider alone. If that returns something, they store it in `lastLocation`, pass it to `locator.updateLocation` and run `locateAt` in the page. The GPS provider is never asked. The toast shown when the network provider is off reads "請開啟GPS", asking for the one thing the code does not use.

The gaps follow directly from that shape. A phone with GPS on and network location off always gets the toast and is never located. A phone with network location on but no cached fix gets nothing at all: no marker, no message. The comment above the check admits as much. The nearest-branch button leans on the locate handler through `performClick()` and then immediately runs the distance loop. That loop calls `locator.distanceTo`, which measures from the last position handed to the locator. When the locate found nothing, the loop measures from a stale position or from none. Any exception is swallowed by the catch inside the loop, and index 0 or some arbitrary branch gets centred. `locateMeFirst` posts `doRouteBranchLib` whether or not a position was found, so the page is asked to route from an unknown starting point.

What I want is one way of obtaining the position that every action goes through. It consults both GPS and network and uses the newest cached fix among the enabled providers. When neither has a cached fix, it asks the enabled providers for updates and continues the pending action when the first fix arrives. When no provider is enabled at all, it says so with a message that matches what is checked.

I am going to build this around a main-thread helper, `requestLocation`, that takes the follow-up action as a `Runnable`. If a cached fix exists, it applies the fix and runs the action at once. That keeps today's ordering: `locateAt` first, then whatever the caller does. If the providers are enabled but nothing is cached, it registers a `LocationListener` on each enabled provider, shows a short "定位中，請稍候" toast and returns. The listener applies the fix and runs the action. If nothing is enabled, it shows "請開啟GPS或網路定位" and returns false, so the caller can decide what to do without a position. The old duplicated block becomes `applyLocation`, which sets `lastLocation`, updates `locator` and loads `locateAt`, with the same URL format as before.

I considered keeping the locate click as the entry point and having the nearest handler keep calling `performClick()`. That cannot work once locating may finish later. The click returns before the fix exists, and the distance loop would run too early exactly as it does now. So the distance loop moves, unchanged in logic, into `centerOnNearestBranch`. The hold-mode nearest click passes that method as the follow-up action. The loop's comment about which index wins and the 3.2, 1.5, 2.0 example moves with it and stays true.

Single-branch mode needs care. `onPageFinished` clicks the hidden nearest button to centre on the one branch and open its info window. That choice ignores distance entirely; the keepsite id decides. If this path waited for a fresh fix, a late `locateAt` could pull the map away from the branch the user came to see. So in that mode the handler only marks a cached fix if one exists and then centres at once, just as it effectively does today. It no longer shows the GPS toast on page load when location is off. That is a small visible difference, and I think a welcome one, because the page does not need the user's position to do its job there.

For the newest cached fix I compare `Location.getTime()` across the enabled providers. A GPS fix from an hour ago should lose to a network fix from a minute ago, and the reverse. Asking the GPS provider may throw a `SecurityException` if the app only holds coarse permission. The manifest probably grants fine location, but that still has to be checked. So each provider call is wrapped, and a provider that throws is logged and skipped rather than breaking the whole locate.

The listener needs some discipline. I register one listener object on every enabled provider, so two fixes can arrive close together. The listener therefore checks that it is still the pending one before doing anything, then removes itself. A queued second callback after `removeUpdates` is ignored. A new request cancels any pending one first. Tapping nearest twice while waiting therefore centres once, for the latest request. `onPause` cancels pending updates. A fix arriving while another screen is showing, for example after `showBranchLibDetial` replaced this fragment, must not move an off-screen map or start a route. There is also an `isAdded()` check in the callback as a second line of defence.

`locateMeFirst` runs on the WebView's bridge thread, while listener registration and page calls belong on the main thread. So the whole request is posted to `webView`, and the route call becomes the follow-up action. With a cached fix the order is the same as now: `locateAt`, then `doRouteBranchLib`. Without a cached fix, the route now waits for the fix instead of firing blind. With no provider enabled, the helper returns false and the route is loaded at once, which preserves today's behaviour for that case, now preceded by the toast.

Because centring may now happen later, the list it reads may have changed by then. `loadData` runs on every resume, and the all-branches button replaces `branchList`. So `centerOnNearestBranch` returns early on a null or empty list rather than calling `get(0)` on nothing. Pending requests are cancelled on pause, so this should rarely matter, but the method can now be reached from a callback rather than only from a click.

Take hold mode with network location off, GPS on, and a GPS fix cached. Today the nearest click shows "請開啟GPS", leaves `locator` as it was, and centres on whatever the loop picks from that. With the new lines the GPS fix is found, `locateAt` runs with its coordinates, and the branch with the smallest measured distance is centred and its info window opened.

Now take network location on with nothing cached. Today the locate button does nothing visible. The nearest button centres on a branch chosen from stale or missing distances, probably index 0 if every `distanceTo` call fails. With the new lines the user sees "定位中，請稍候". When the first fix arrives, `locateAt` runs, and then the nearest branch by real distance is centred.

The new code needs one import, `android.location.LocationListener`. It adds fields for the provider order, the `LocationManager` obtained once in `onCreateView`, and the pending listener. `Context` stays in use for that lookup. Nothing that other classes construct or call changes. The fragment is still created with the same arguments, and the bridge method names the page calls are untouched.

A test should pin down a few things with a shadowed `LocationManager`. With only GPS enabled and a cached GPS fix, the locate button produces `locateAt` with those coordinates. With a provider enabled and no cached fix, nothing is centred until a fix is delivered, and then the nearest branch is. With no provider enabled, the new toast text is shown. After `onPause`, no listener remains registered. In single-branch mode, the page still centres on the keepsite branch after load without waiting for a fix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,16 @@
 	private JavaScriptInterface javaScriptInterface;
 	protected Location lastLocation;
 	/**
+	 * Providers consulted for the user's position. Among the enabled ones the newest cached fix
+	 * wins.
+	 */
+	private final String[] locationProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private LocationManager locationManager;
+	/**
+	 * Listener waiting for a fix when no provider had a cached one; null when nothing is pending.
+	 */
+	private LocationListener pendingLocationListener;
+	/**
 	 * Set only when marcId is null. Whether it is non-null decides the action bar title and
 	 * whether the page draws a special marker.
 	 */
@@ -137,26 +148,14 @@
 		webView.addJavascriptInterface(javaScriptInterface, "tts");
 
 		locator = new DistanceCalculator(getActivity());
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 		locateButton = (Button) contentView.findViewById(R.id.lbs_my_location);
 		locateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-				// Only the network provider is checked. If it is disabled, a toast is shown; if it
-				// is enabled but has no cached fix, nothing happens.
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (lastLocation != null) {
-						locator.updateLocation(lastLocation);
-						String url = "javascript:locateAt('" + lastLocation.getLatitude() + "','" + lastLocation.getLongitude() + "');";
-						webView.loadUrl(url);
-					}
-				} else {
-					Toast.makeText(getActivity(), "請開啟GPS", Toast.LENGTH_SHORT).show();
-				}
+				// Marks the user on the map, at once from a cached fix or later from a fresh one.
+				requestLocation(null);
 			}
 		});
 
@@ -164,37 +163,24 @@
 		nearestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the locate handler first so locator holds the newest fix before distances
-				// are measured.
-				locateButton.performClick();
-
-				// Calculate the distance from current location to each branch,
-				// find out the nearest.
-				int nearestIndex = 0;
-				double nearestDistance = 0, calculatedDistance = 0;
-				// In single-branch mode the index whose keepsite id matches keepSiteBranch wins,
-				// whatever its distance. In hold mode the smallest distance wins, with 0 meaning
-				// "none yet". For distances 3.2, 1.5 and 2.0, nearestDistance goes 3.2 (index 0),
-				// then 1.5 (index 1), and index 1 is kept.
-				for (int i = 0; i < branchList.size(); i++) {
-					String latitude = branchList.get(i).getLatitude(), longitude = branchList.get(i).getLongitude();
-					try {
-						calculatedDistance = locator.distanceTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
-						if (marcId == null && keepSiteBranch.getKeepsiteId().equals(branchList.get(i).getKeepsiteId())) {
-							nearestIndex = i;
-						} else if (marcId != null && (nearestDistance == 0 || calculatedDistance < nearestDistance)) {
-							nearestDistance = calculatedDistance;
-							nearestIndex = i;
+				if (marcId == null) {
+					// Single-branch mode centres on its own branch whatever the distance, so it
+					// does not wait for a fix; a cached one is still marked on the map.
+					Location cached = newestCachedLocation(enabledLocationProviders());
+					if (cached != null) {
+						applyLocation(cached);
+					}
+					centerOnNearestBranch();
+				} else {
+					// Hold mode measures distances, so it centres only once locator holds the
+					// user's position.
+					requestLocation(new Runnable() {
+						@Override
+						public void run() {
+							centerOnNearestBranch();
 						}
-					} catch (Exception e) {
-						String msg = "Exception @ getting nearest branch, i = " + i + ", centerLat = " + latitude + ", centerLong = " + longitude;
-						Log.e("TargetTypeHyLibLbs", msg);
-					}
-				}
-				Log.e("de", "the current is =" + branchList.get(nearestIndex).getName());
-				String url = "javascript:centerAt('" + branchList.get(nearestIndex).getLatitude() + "','" + branchList.get(nearestIndex).getLongitude() + "');";
-				webView.loadUrl(url);
-				javaScriptInterface.showParkingDetial(nearestIndex);
+					});
+				}
 			}
 		});
 
@@ -225,10 +211,53 @@
 		return contentView;
 	}
 
+	/**
+	 * Centres the map on the branch picked from branchList and opens its info window. In
+	 * single-branch mode the index whose keepsite id matches keepSiteBranch wins, whatever its
+	 * distance. In hold mode the smallest distance from locator wins, with 0 meaning "none yet".
+	 * For distances 3.2, 1.5 and 2.0, nearestDistance goes 3.2 (index 0), then 1.5 (index 1), and
+	 * index 1 is kept.
+	 */
+	private void centerOnNearestBranch() {
+		// The call may follow a fix that arrives after a reload replaced the list.
+		if (branchList == null || branchList.isEmpty()) {
+			return;
+		}
+		int nearestIndex = 0;
+		double nearestDistance = 0, calculatedDistance = 0;
+		for (int i = 0; i < branchList.size(); i++) {
+			String latitude = branchList.get(i).getLatitude(), longitude = branchList.get(i).getLongitude();
+			try {
+				calculatedDistance = locator.distanceTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
+				if (marcId == null && keepSiteBranch.getKeepsiteId().equals(branchList.get(i).getKeepsiteId())) {
+					nearestIndex = i;
+				} else if (marcId != null && (nearestDistance == 0 || calculatedDistance < nearestDistance)) {
+					nearestDistance = calculatedDistance;
+					nearestIndex = i;
+				}
+			} catch (Exception e) {
+				String msg = "Exception @ getting nearest branch, i = " + i + ", centerLat = " + latitude + ", centerLong = " + longitude;
+				Log.e("TargetTypeHyLibLbs", msg);
+			}
+		}
+		Log.e("de", "the current is =" + branchList.get(nearestIndex).getName());
+		String url = "javascript:centerAt('" + branchList.get(nearestIndex).getLatitude() + "','" + branchList.get(nearestIndex).getLongitude() + "');";
+		webView.loadUrl(url);
+		javaScriptInterface.showParkingDetial(nearestIndex);
+	}
+
 	@Override
 	public void onStart() {
 		AppConfig.logIfEnabled(tag, "onStart");
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		AppConfig.logIfEnabled(tag, "onPause");
+		// A fix arriving while another page is shown must not move this map or start a route.
+		cancelLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -321,6 +350,111 @@
 		}
 	}
 
+	private List<String> enabledLocationProviders() {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : locationProviders) {
+			if (locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the newest cached fix among the given providers, or null when none has one. A
+	 * provider the app may not read is skipped.
+	 */
+	private Location newestCachedLocation(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (SecurityException e) {
+				Log.e("de", "getLastKnownLocation " + provider + " e=" + e.toString());
+			}
+		}
+		return newest;
+	}
+
+	private void applyLocation(Location location) {
+		lastLocation = location;
+		locator.updateLocation(location);
+		String url = "javascript:locateAt('" + location.getLatitude() + "','" + location.getLongitude() + "');";
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Locates the user and then runs onLocated, which may be null. A cached fix is applied and
+	 * onLocated run at once; without one, updates are requested from every enabled provider and
+	 * the first fix that arrives is used. Returns false, after a toast, when no provider is
+	 * enabled; onLocated is then not run. Must be called on the main thread.
+	 */
+	private boolean requestLocation(final Runnable onLocated) {
+		List<String> providers = enabledLocationProviders();
+		if (providers.isEmpty()) {
+			Toast.makeText(getActivity(), "請開啟GPS或網路定位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Location cached = newestCachedLocation(providers);
+		if (cached != null) {
+			applyLocation(cached);
+			if (onLocated != null) {
+				onLocated.run();
+			}
+			return true;
+		}
+		// A newer request replaces a pending one, so only the latest action runs.
+		cancelLocationUpdates();
+		pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Several providers may report; only the first fix of the pending request counts.
+				if (pendingLocationListener != this) {
+					return;
+				}
+				cancelLocationUpdates();
+				if (!isAdded()) {
+					return;
+				}
+				applyLocation(location);
+				if (onLocated != null) {
+					onLocated.run();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener);
+			} catch (SecurityException e) {
+				Log.e("de", "requestLocationUpdates " + provider + " e=" + e.toString());
+			}
+		}
+		Toast.makeText(getActivity(), "定位中，請稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void cancelLocationUpdates() {
+		if (pendingLocationListener != null) {
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
+	}
+
 	class MapPageClient extends WebViewClient {
 
 		@Override
@@ -431,31 +565,23 @@
 
 		@JavascriptInterface
 		public void locateMeFirst(int markerID) {
-			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lastLocation != null) {
-					locator.updateLocation(lastLocation);
-					String url = "javascript:locateAt('" + lastLocation.getLatitude() + "','" + lastLocation.getLongitude() + "');";
-					final String locateJs = url;
-					// The locate script is posted before the route script, so locateAt runs first
-					// when a fix exists; the route is posted either way.
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(locateJs);
-						}
-					});
-
-				}
-			}
 			String url1 = "javascript:doRouteBranchLib('" + markerID + "');";
 			final String routeJs = url1;
+			// Bridge methods are called on a WebView background thread, so the location request is
+			// posted to the view's thread, where the fix also arrives. The route follows locateAt
+			// once the user is located, or runs at once when no provider is enabled.
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl(routeJs);
+					Runnable route = new Runnable() {
+						@Override
+						public void run() {
+							webView.loadUrl(routeJs);
+						}
+					};
+					if (!requestLocation(route)) {
+						route.run();
+					}
 				}
 			});
 		}
